Every entry in the explorer shows the same picture whichever connection it stands for, so with several connections open the only way to tell them apart is to read each caption. Give each entry's icon, small and large, a small coloured marker that depends on its caption. The same name should always get the same colour, and a renamed connection should follow its new name. Icon dimensions must not change, entries without a name stay unmarked, and the shared `defaultIcon` stays plain for anyone using it directly. Asking an entry repeatedly for its icon should keep returning the same object.

An item here stands for exactly one `ConnectionSettings`, yet `getIcon` takes nothing from it. Size 2 returns `largeIcon` and every other size returns `defaultIcon`, and `defaultIcon` is static and shared by every item. Two entries for two connections therefore hand the explorer the very same object. The caption is the only thing that differs, and a caption is slow to scan when someone wants to avoid opening the wrong server.

What I want is a mark that can be recognised at a glance and that belongs to the connection, not to the position of the entry in a list. Apart from the settings object that `getSentinel` hands out, the only per-connection fact this class already presents is the name, through `getCaption`. Deriving the colour from the caption means nothing has to be stored or configured, and the same name gets the same colour after a restart, because the hash of a `String` is defined by the language's library and does not vary between runs.

I considered handing out colours in the order items are created. That would guarantee no repeats among the first few, but the colour would then depend on creation order and could swap between sessions, which is worse than having none. A colour that lies is more dangerous than a colour that is shared. So I take the hash, mask off the sign bit and reduce it modulo a palette of eight. I mask instead of calling `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would give a bad index for some lengths of palette.

The cost is that two different names can land on the same colour, and with more than eight connections some must. I accept that: the caption is still there, and the marker is a hint, not an identifier. Names that differ only in a final consecutive digit, which is a common pattern for servers, fall on neighbouring palette entries and so stay distinct for up to eight in a row.

Concretely, take one item captioned `test` and another captioned `prod`. At present `getIcon(1)` on both returns `defaultIcon`, the same reference, and they paint identically. With the new lines the hash of `test` is 3556498, which modulo 8 is 2, so its marker is the green at index 2. The hash of `prod` is 3449687, which gives 7, the brown at the end of the palette. Both still paint the same base picture underneath.

The marking itself is best done by wrapping the base `Icon`. The alternative is to render the picture into a `BufferedImage` once per item and return an image icon, but that fixes the colour at the moment of rendering and needs a component or a graphics configuration to do well. A wrapper that delegates `paintIcon`, then draws a dot over the lower right corner, needs neither, and it reports the width and height of its base, so the layout of a tree row does not move.

Painting late also settles renaming. `getCaption` reads `settings.getName()` on every call, so the caption already follows a change of name. If I stored a colour in a field at construction, the caption and the marker could disagree afterwards. By making the wrapper an inner class that asks the item for its colour while painting, the two always come from the same value, and the icon object does not have to be replaced when the name changes.

Identity matters a little as well. Today repeated calls to `getIcon` with one size give back one object, at least as long as `largeIcon` is not reassigned, and a host may well compare references to decide whether to repaint. Creating a fresh wrapper per call would break that quietly. So the item keeps one wrapper for each of the two pictures and builds a new one only if the base underneath has changed. That check is cheap, and it covers `largeIcon`, which is not declared in this class and whose lifetime I therefore should not assume.

A missing base picture needs care. If either picture is null, `getIcon` returns null today, and whatever the explorer does with that should carry on working. Wrapping a null would turn it into a failure during painting, which is far from the cause. The helper therefore passes null straight through, and no marker is drawn for a picture that does not exist.

There is an ordering trap too. The superclass constructor probably does not ask for the icon, but if it does, `settings` is still unset at that point. Since `getIcon` only builds the wrapper and never touches the settings, such a call stays safe. For the same reason the two new fields carry no initialiser: an explicit null would run after the superclass constructor and discard a wrapper already handed out.

For the geometry I use three eighths of the shorter side. A 16 by 16 icon gets a dot 6 pixels across starting 10 pixels in from the left and the top, and a 32 by 32 one gets 12 pixels starting at 20. The outer pixel is a white ring, so the colour stays readable over a dark or similarly coloured picture. If the dot would be under 3 pixels there is no room for both ring and core, so it is skipped. That also covers an image that failed to load and reports a size of -1, where the arithmetic gives 0.

The painting runs on a copy of the `Graphics`, disposed in a finally block. The renderer that called us may go on to draw text with the same object, and a changed colour or antialiasing hint leaking out would be a nasty side effect. Antialiasing is requested only when the copy is a `Graphics2D`, which it is on any ordinary Swing surface, but the interface promises no more than `Graphics`. A caption that is null or empty yields no colour, so an unnamed entry looks just as it does now.

For callers, `getIcon` now returns an object that differs from `defaultIcon` and from `largeIcon`. Anyone comparing the result against those, or casting it to `ImageIcon`, would notice, and it still has to be checked that the explorer host does neither. The public `defaultIcon` field keeps its plain picture, so direct users of it are unaffected. `ConnectionWizardPage` goes through the static `loadClass`, which has nothing to do with icons and stays as it is. The comments on the class, on `defaultIcon` and on `getIcon` have to describe the marker, since they would otherwise be wrong or misleading.

A test should paint into a `BufferedImage` and pin down a few things: that `test` and `prod` differ in a pixel near the middle of the dot, that two items with the same name match there, and that the wrapper's width and height equal those of its base. It should also check that two calls with the same size return the same reference, that size 2 is built on the large picture, and that changing the name on the settings, if the type permits it, changes the colour of an icon already obtained. An empty name should paint exactly like the plain picture.

@@ -1,6 +1,7 @@
 /*
  * An explorer entry for one ConnectionSettings. Its caption is the settings' name, it picks one of
- * two icons by the requested size, and it looks up its document class by name when first asked for
+ * two icons by the requested size and marks it with a colour derived from that caption, so entries
+ * can be told apart at a glance, and it looks up its document class by name when first asked for
  * it. Custom actions and their handling are passed to the AppSettings superclass unchanged.
  */
 package com.alvino.monitor.topn;
@@ -11,12 +12,18 @@
 import com.alvino.monitor.AppSettings;
 import com.alvino.sentinel.ConnectionSettings;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import javax.swing.Icon;
 
 public class TopNExplorerItem extends AppSettings
 {
 	/**
-	 * Loaded once at class initialization and shared by every item.
+	 * Loaded once at class initialization and shared by every item. This is the plain picture,
+	 * without the marker that getIcon adds for a particular item.
 	 */
 	public final static Icon defaultIcon = IconLoader2.loadIcon(decodeString(decodeChars("")));
 
@@ -26,6 +33,9 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Read from the settings on every call. The colour of the icon marker follows this value.
+	 */
 	public String getCaption()
 	{
 		return settings.getName();
@@ -38,13 +48,18 @@
 	
 	/**
 	 * Size 2 gives largeIcon, which is not declared in this class; any other size gives
-	 * defaultIcon.
+	 * defaultIcon. Either one carries this item's marker, and repeated calls return the same
+	 * object as long as the picture underneath is the same.
 	 */
 	public Icon getIcon(int size)
 	{
 		if (size == 2)
-			return largeIcon;
-		return defaultIcon;
+		{
+			markedLargeIcon = mark(largeIcon, markedLargeIcon);
+			return markedLargeIcon;
+		}
+		markedIcon = mark(defaultIcon, markedIcon);
+		return markedIcon;
 	}
 		
 	public int performCustomAction(
@@ -60,6 +75,32 @@
 	}
 
 	
+	/**
+	 * Returns current if it already wraps base, otherwise a new wrapper. A missing picture stays
+	 * missing.
+	 */
+	private MarkedIcon mark(final Icon base, final MarkedIcon current)
+	{
+		if (base == null)
+			return null;
+		if (current != null && current.base == base)
+			return current;
+		return new MarkedIcon(base);
+	}
+
+	/**
+	 * The same caption always gives the same colour; different captions may share one. Null means
+	 * that there is no caption to derive a colour from.
+	 */
+	private Color markerColor()
+	{
+		final String caption = getCaption();
+		if (caption == null || caption.length() == 0)
+			return null;
+		// clear the sign bit, the hash may be negative
+		return MARKER_COLORS[(caption.hashCode() & 0x7fffffff) % MARKER_COLORS.length];
+	}
+
 	public ConnectionSettings getSentinel()
 	{
 		return settings;
@@ -76,7 +117,25 @@
 				: documentClass);
 	}
 
+	/**
+	 * The order and number of these decide which caption gets which colour.
+	 */
+	private final static Color[] MARKER_COLORS = {
+		new Color(0xCC3333), // red
+		new Color(0xE68A00), // orange
+		new Color(0x3C9A3C), // green
+		new Color(0x2F6FCC), // blue
+		new Color(0x8E44AD), // purple
+		new Color(0x1C9C9C), // teal
+		new Color(0xE6C700), // yellow
+		new Color(0x7A4A21)  // brown
+	};
+
 	private final ConnectionSettings settings;
+
+	// No initializers: they would run after the superclass constructor and drop an earlier icon.
+	private MarkedIcon markedIcon;
+	private MarkedIcon markedLargeIcon;
 
 	static Class documentClass = null;
 
@@ -84,6 +143,57 @@
 	documentClassName = decodeString(
 		decodeChars(""));
 		
+	/**
+	 * Paints another icon with a coloured dot over its lower right corner. The colour is asked for
+	 * on every painting, so it follows a changed caption.
+	 */
+	private class MarkedIcon implements Icon
+	{
+		private final Icon base;
+
+		MarkedIcon(final Icon base)
+		{
+			this.base = base;
+		}
+
+		public int getIconWidth()
+		{
+			return base.getIconWidth();
+		}
+
+		public int getIconHeight()
+		{
+			return base.getIconHeight();
+		}
+
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y)
+		{
+			base.paintIcon(c, g, x, y);
+			final Color color = markerColor();
+			final int diameter = Math.min(getIconWidth(), getIconHeight()) * 3 / 8;
+			// below 3 pixels there is no room for both the ring and the colour
+			if (color == null || diameter < 3)
+				return;
+			final int left = x + getIconWidth() - diameter;
+			final int top = y + getIconHeight() - diameter;
+			final Graphics copy = g.create();
+			try
+			{
+				if (copy instanceof Graphics2D)
+					((Graphics2D) copy).setRenderingHint(
+						RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				copy.setColor(Color.white);
+				copy.fillOval(left, top, diameter, diameter);
+				copy.setColor(color);
+				copy.fillOval(left + 1, top + 1, diameter - 2, diameter - 2);
+			}
+			finally
+			{
+				copy.dispose();
+			}
+		}
+	}
+
 	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError with the original as cause, so callers
 	 * face no checked exception.
